The map-load routine in FormattedException is hard to follow. The check that skips a reload of the current region, the handling of a load that is still running, the setup of the new loader and the two paths for game state 30 sit in one pyramid four or five levels deep. Two of its assertions hide in `else` branches, so the normal path reads like a side case. The routine should read top to bottom, with each stage clearly separate. Callers, the assertion failures and the order of every state change must stay exactly as they are today.

Today `loadMap` is one block nested five levels deep. The outer condition `!reload || x != CurrentRegionX.regionX * -1393230193 || y != CurrentRegionY.regionY * -1752506919` wraps everything else. Inside it, an assertion about `client.activeMapLoader` opens an `else`, and inside that the cancellation, the loader construction and a second assertion about `client.mapLoadPending` follow. That assertion opens another `else`, which holds the branch on game state 30 and finally the assignment of `client.activeMapLoader` and `loader.start()`. Every real step lives in the `else` of a check that is only there to fail fast. A reader has to count braces to see that `loader.start()` runs on every path that gets past the checks.

The nesting has no cause in the logic. Each assertion either throws or falls through, so its `else` adds no choice. The outer condition is a plain skip, and it can be written as an early return. Once those are flat, the routine falls into four stages: skip, retire any running load, build the loader, send it on according to the game state. I want `loadMap` to show those stages in order and hand the two bulky ones to private helpers. One helper builds the loader. The other does the dispatch on state 30.

The skip becomes the negation of the present condition. By De Morgan, `!reload || x != cx || y != cy` is false exactly when `reload && x == cx && y == cy` is true, so returning early on the latter keeps the same set of calls that do nothing. Short-circuiting also stays the same. When `reload` is false the region fields are not read in either form. When `x` differs, `CurrentRegionY.regionY` is not read in either form. I keep the existing comment above it, since it still says exactly what happens.

The running-load handling stays inline in `loadMap`, because it is short. It reads more naturally as "if a loader is active, either assert or cancel it". Today the code asserts on `!client.$assertionsOff && client.activeMapLoader != null` and otherwise cancels when `client.activeMapLoader != null`. In the new shape the outer test is `client.activeMapLoader != null`. Inside it, `!client.$assertionsOff` throws, and otherwise the logger call, `cancel()` and `reportError("concurrent map load", null)` run in the same order. With no active loader nothing happens in either shape. The comment about assertions being off moves with the block and stays true.

Building the loader goes into a private method that takes `x` and `y` and returns the filled `MapLoader`. It holds the constructor call, the base coordinates, the region fields and `loadId`, and the comment with the worked example moves with it. For `loadMap(50, 60, false, 0)` the loader still gets `baseX = (50 - 6) * 8 = 352` and `baseY = (60 - 6) * 8 = 432`, with `regionX` 50 and `regionY` 60.

The order of reads and writes matters most here. Today `loader.loadId` is taken from `MapState.current.activeLoadId` before the state-30 branch overwrites `activeLoadId` from `pendingLoadId`. Since building happens in `loadMap` before the dispatch helper is called, the loader still captures the old id. Construction also still comes before the `client.mapLoadPending` assertion. `MapSettings.create(true)` and the `MapLoader` constructor may well have side effects, so I don't move the assertion ahead of them. That assertion stays in `loadMap` between building and dispatch, as a flat `if` that throws.

The dispatch helper takes the loader and holds the branch on `client.gameState * 594629097 != 30`. Outside state 30 it calls `client.beginMapLoad(loader)`, asserts that the state is now 25 and clears `client.pendingRegionData`. In state 30 it resets `client.sceneLoader`, sets `client.mapLoadPending`, copies the pending load id into the active one and asserts that `client.pendingRegionData` is null. The comment describing the two paths moves above the helper. `client.activeMapLoader = loader` and `loader.start()` stay in `loadMap` after the helper returns. So `beginMapLoad` still runs while the old loader, cancelled or null, is still in `client.activeMapLoader`, exactly as now.

The code itself suggests two other shapes. One is to flatten everything with early returns but keep it in one method. That removes the pyramid but leaves a long body in which the state-30 details crowd out the sequence. The other is to give every stage a helper, the skip and the cancellation included. That scatters one-line decisions across methods and makes the routine harder to trace. Extracting only the two stages with real bodies keeps `loadMap` short enough to read at a glance, and each helper still has a clear job.

Nothing outside the routine changes. `loadMap` keeps its package-private static signature, including the unused fourth parameter. It is called that way with `x >> 3, y >> 3` from the region loader and with two unsigned shorts from the packet handler in the client. The new helpers are private, so no other class can depend on them. `getPanelTypeValues` and the sprite lookups are untouched.

Take two calls as examples. Suppose the current region is 50, 60 and `loadMap(50, 60, true, 0)` arrives. Today the outer condition is false and nothing happens. Under the new lines the early return fires and nothing happens. Now suppose `loadMap(51, 60, true, 0)` arrives while no load is active and the game state is not 30. Today the outer condition is true because 51 differs from 50, no assertion fires, and a loader with `baseX` 360 and `baseY` 432 is built, passed to `beginMapLoad` and started. Under the new lines the skip test is false because `x != 50`, the active-loader block does nothing, and the same loader is built, dispatched and started.

The assertion paths must also keep failing the same way. With assertions enabled and a loader still in `client.activeMapLoader`, `loadMap(80, 60, false, 0)` currently throws `AssertionError` before building anything. The new block tests the loader first and throws before the logger call. Nothing is logged, cancelled or built, just as now. With assertions off, the same call logs, cancels, reports and then goes on to build and start a new loader, in the same order.

The existing tests on this routine cover skipping, loading a different region and the concurrent-load assertion, and they should pass unchanged. One more case would pin down the subtle ordering: in game state 30 the started loader's `loadId` must equal the `activeLoadId` from before the call, while `MapState.current.activeLoadId` afterwards holds the converted pending id. That case shows whether building still happens before dispatch.

@@ -24,55 +24,65 @@
 	static final void loadMap(int x, int y, boolean reload, int unused) {
 		// Nothing happens only when reload is true and x, y match the current region, so reloading
 		// the region already in place is skipped while any other call starts a load.
-		if (!reload || x != CurrentRegionX.regionX * -1393230193 || y != CurrentRegionY.regionY * -1752506919) {
-			if (!client.$assertionsOff && client.activeMapLoader != null) {
+		if (reload && x == CurrentRegionX.regionX * -1393230193 && y == CurrentRegionY.regionY * -1752506919) {
+			return;
+		}
+
+		// With assertions off, an unfinished earlier load is cancelled and reported before
+		// it is replaced, so one loader stays active.
+		if (client.activeMapLoader != null) {
+			if (!client.$assertionsOff) {
 				throw new AssertionError();
-			} else {
-				// With assertions off, an unfinished earlier load is cancelled and reported before
-				// it is replaced, so one loader stays active.
-				if (client.activeMapLoader != null) {
-					client.logger.error("Loading map {},{},{} while another map load is in progress!", x, y, reload);
-					client.activeMapLoader.cancel();
-					client.reportError("concurrent map load", null);
-				}
+			}
 
-				MapLoader loader = new MapLoader(client.mapDataSource, client.mapDataCache, MapResources.shared, MapSettings.create(true));
+			client.logger.error("Loading map {},{},{} while another map load is in progress!", x, y, reload);
+			client.activeMapLoader.cancel();
+			client.reportError("concurrent map load", null);
+		}
 
-				// Base coordinates sit six steps below the requested pair at eight units a step: x
-				// = 50 gives (50 - 6) * 8 = 352.
-				loader.baseX = (x - 6) * 8;
-				loader.baseY = (y - 6) * 8;
-				loader.regionX = x;
-				loader.regionY = y;
-				loader.loadId = MapState.current.activeLoadId * 1633830575;
+		MapLoader loader = createMapLoader(x, y);
+		if (!client.$assertionsOff && client.mapLoadPending) {
+			throw new AssertionError();
+		}
 
-				if (!client.$assertionsOff && client.mapLoadPending) {
-					throw new AssertionError();
-				} else {
-					// Outside game state 30 the loader goes to beginMapLoad, which must leave the
-					// state at 25; in state 30 the scene loader is reset and the load is flagged
-					// pending instead.
-					if (client.gameState * 594629097 != 30) {
-						client.beginMapLoad(loader);
+		dispatchMapLoad(loader);
+		client.activeMapLoader = loader;
+		loader.start();
+	}
 
-						if (!client.$assertionsOff && client.gameState * 594629097 != 25) {
-							throw new AssertionError();
-						}
+	/** A loader for region x, y with its base coordinates and load id filled in, not yet started. */
+	private static MapLoader createMapLoader(int x, int y) {
+		MapLoader loader = new MapLoader(client.mapDataSource, client.mapDataCache, MapResources.shared, MapSettings.create(true));
 
-						client.pendingRegionData = null;
-					} else {
-						client.sceneLoader.reset();
-						client.mapLoadPending = true;
-						MapState.current.activeLoadId = MapState.current.pendingLoadId * 706924623;
+		// Base coordinates sit six steps below the requested pair at eight units a step: x
+		// = 50 gives (50 - 6) * 8 = 352.
+		loader.baseX = (x - 6) * 8;
+		loader.baseY = (y - 6) * 8;
+		loader.regionX = x;
+		loader.regionY = y;
+		loader.loadId = MapState.current.activeLoadId * 1633830575;
+		return loader;
+	}
 
-						if (!client.$assertionsOff && client.pendingRegionData != null) {
-							throw new AssertionError();
-						}
-					}
+	// Outside game state 30 the loader goes to beginMapLoad, which must leave the
+	// state at 25; in state 30 the scene loader is reset and the load is flagged
+	// pending instead.
+	private static void dispatchMapLoad(MapLoader loader) {
+		if (client.gameState * 594629097 != 30) {
+			client.beginMapLoad(loader);
 
-					client.activeMapLoader = loader;
-					loader.start();
-				}
+			if (!client.$assertionsOff && client.gameState * 594629097 != 25) {
+				throw new AssertionError();
+			}
+
+			client.pendingRegionData = null;
+		} else {
+			client.sceneLoader.reset();
+			client.mapLoadPending = true;
+			MapState.current.activeLoadId = MapState.current.pendingLoadId * 706924623;
+
+			if (!client.$assertionsOff && client.pendingRegionData != null) {
+				throw new AssertionError();
 			}
 		}
 	}
